A result with no network is reported in two ways that do not agree. State -2 produces the "没有可用网络" message, but isOffline() reports false for it. A result flagged OFFLINE reports offline, but gets no message. Both cases should count as offline and show the no-network text.

The class has two separate ways of saying "no network". The first is the special state -2, which getMessage turns into "没有可用网络" when no message was set. The second is the OFFLINE flag, which isOffline checks through hasFlags. hasFlags requires state > 0, so for state -2 isOffline returns false, even though the result is worded as a network failure. The reverse also happens. A result whose state carries the OFFLINE bit, with no explicit message, falls through both branches in getMessage and returns "". isMessageEmpty then says true, and a toast is probably never shown.

I want one definition of offline that covers both spellings, with getMessage built on it. isOffline becomes true for state -2 or when the OFFLINE flag is set. The getMessage branch that fills in the no-network text then tests isOffline() instead of comparing against -2 directly. I prefer this to teaching hasFlags about negative states. hasFlags is generic, and making -2 match flag masks would leak into every other isX check. Keeping the special case inside isOffline limits the widening to the one concept it belongs to.

Edge cases: an explicit message still wins, because the early return on a non-empty message comes first. State -1 still yields "", because its branch is checked before the offline one. isValidState is untouched, so state -2 stays invalid and never shows a tip. An OFFLINE result that also carries TIP_ONLY still shows its tip through showToast, because shouldShowTip is checked before getMessage is used. Callers that call showToast on results with the OFFLINE bit will now see the no-network text where nothing was shown before. That is the intended difference. A test should pin isOffline for state -2, 2048 and 0, and getMessage for state 2048 with and without an explicit message.

Examples: with state 2048 and an empty message, getMessage returns "" and isOffline is true today. Afterwards getMessage returns "没有可用网络". With state -2, isOffline returns false today and true afterwards, while getMessage keeps returning "没有可用网络".

@@ -52,7 +52,7 @@
         if (!TextUtils.isEmpty(message)) return message;
         if (state == -1) {
             message = "";
-        } else if (state == -2) {
+        } else if (isOffline()) {
             message = "没有可用网络";
         }
         return message;
@@ -113,8 +113,12 @@
         return hasFlags(DEFERRED);
     }
 
+    /**
+     * Offline covers both the "no network" state (-2) and results whose
+     * state carries the OFFLINE flag.
+     */
     public boolean isOffline() {
-        return hasFlags(OFFLINE);
+        return state == -2 || hasFlags(OFFLINE);
     }
 
     public boolean isValidState() {
